When a downloaded section's saved audio info has no cover, or only a blank one, its track goes into the playlist without artwork, even if the screen starting playback already has a picture for the course. That screen cannot repair this, because it gets back a finished playlist.

Let callers of buildAlbumEntity optionally supply a course cover, to be used for any track that lacks its own large or mini cover. A cover that came with the section must always win. Callers that supply nothing must get exactly the playlist they get today.

The two artwork fields of a track have a single source today. The row's audioInfo JSON is parsed into a DownloadAudioinfoModel, then audioIcon is set straight from col.bookCoverUrl and miniCoverUrl straight from col.audioMiniCoverUrl. Whatever the model holds is copied, including null or an empty string. The course contributes its id and title to each track through groupId and groupTitle, but there is no way for it to contribute a picture, so a row saved without artwork yields a track without artwork.

The caller is the one place that may know better. The album download screen, for instance, passes albumInfo.title and albumInfo.productId, so it holds details of the course and probably has a cover at hand as well; that still has to be checked when the screen starts using this. What it receives is a Playlist, with the tracks already wrapped up inside it. Filling the gap therefore belongs here, while each AudioEntity is still being assembled, rather than in every screen that starts playback.

I add a trailing parameter, courseCoverUrl, of type String? with a default of null. The known callers all pass three arguments, so they keep compiling and fall into the null case, which changes nothing. I also mark the function with @JvmOverloads, so that any Java code calling the three-argument form still finds it. A separate function for playlists with a cover would be the alternative, but it would either repeat the mapping or wrap it for the sake of one optional value.

The filling itself goes into a small private helper, fillMissingCovers, called right after miniCoverUrl is assigned. By then both artwork fields carry what the row supplied, so the helper only has to look at the AudioEntity and the course cover. The existing assignments stay as they are. I prefer that to wrapping each assignment in a fallback expression, because the blank check on the course cover is then made in one spot for both fields, and the default path visibly leaves the copied values alone.

Take a row whose model has bookCoverUrl "" and audioMiniCoverUrl "m.png". Today the track gets audioIcon "" and miniCoverUrl "m.png". With courseCoverUrl "c.png" it will get audioIcon "c.png" and still miniCoverUrl "m.png". If both model fields are null, today both track fields are null, and with the same argument both become "c.png". With no fourth argument, both examples come out exactly as they do now.

Blank needs the same treatment as null on both sides. An empty or whitespace-only cover in the JSON is no more usable than a missing one, so isNullOrBlank decides whether a track field needs filling. A blank course cover is ignored too, since otherwise it could turn a null into an empty string and alter the result for no benefit. I judge the two fields separately: a row with a large cover but no mini cover gets the course picture only as its mini cover. Reusing the row's large cover there is conceivable, but it may not suit the small slot, and the request is about the course picture.

This does not rescue a row whose audioInfo yields no model at all. Reading bookCoverUrl from it fails today and will go on failing in the same way, before the helper is reached. Whether such a row should be tolerated is a different question from missing artwork. The descriptive comments do need attention, because they name the audioInfo JSON as the only origin of the cover, which stops being the whole story once a caller passes one.

A test should pin down four things: a row with both covers keeps them when a course cover is passed; a row lacking one cover has only that one filled; a row lacking both gets the course cover twice; and a null or blank course cover leaves null and empty fields exactly as the row gave them. Calling with three arguments should give the same artwork fields as passing null explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded section rows into a playable Playlist. Each row becomes an AudioEntity. Its
  * basic fields come from the row, and its cover, manuscript and switch flags come from the row's
- * audioInfo JSON. Every audio is grouped under the course id and title, collected into one
+ * audioInfo JSON. A caller may also pass a course cover, which stands in for any cover that the
+ * JSON lacks. Every audio is grouped under the course id and title, collected into one
  * AlbumEntity, and loaded into a new Playlist.
  */
 package com.quarizo.download.convert
@@ -21,10 +22,14 @@
 
     /**
      * 创建 AlbumEntity
+     *
+     * @param courseCoverUrl cover for every audio whose audioInfo has no large or mini cover of
+     * its own. Null or blank leaves the covers exactly as audioInfo gives them.
      */
+    @JvmOverloads
     fun buildAlbumEntity(
         items: List<AlreadyDownSectionBean>, courseTitle: String,
-        coursePid: String
+        coursePid: String, courseCoverUrl: String? = null
     ): Playlist {
         val playlist = Playlist()
         val albumEntity = AlbumEntity()
@@ -36,7 +41,8 @@
         for (report in items) {
             val audio = AudioEntity()
             // A new Gson instance parses each row's audioInfo JSON, and the cover, manuscript and
-            // flag fields below are read from this model.
+            // flag fields below are read from this model. Only a cover that it lacks can come from
+            // courseCoverUrl instead.
             val col =
                 Gson().fromJson<DownloadAudioinfoModel>(
                     report.alreadyDownSection.audioInfo, DownloadAudioinfoModel::class.java
@@ -51,6 +57,8 @@
             audio.manuscript = col.audioArticleUrl
             audio.audioType = report.alreadyDownSection.audioType
             audio.miniCoverUrl = col.audioMiniCoverUrl
+            // Both covers now hold what the row supplied, so any gap left is a real one.
+            fillMissingCovers(audio, courseCoverUrl)
             audio.groupId = coursePid
             audio.groupTitle = courseTitle
             audio.topicFlag = col.topicFlag
@@ -65,4 +73,19 @@
         playlist.loadAlbum(albumEntity)
         return playlist
     }
+
+    /**
+     * Puts the course cover where the audio has none of its own. The large and the mini cover are
+     * judged separately, and a cover that came from the row is never replaced.
+     */
+    private fun fillMissingCovers(audio: AudioEntity, courseCoverUrl: String?) {
+        // A blank course cover is no better than a missing one, so it changes nothing.
+        val cover = courseCoverUrl?.takeIf { it.isNotBlank() } ?: return
+        if (audio.audioIcon.isNullOrBlank()) {
+            audio.audioIcon = cover
+        }
+        if (audio.miniCoverUrl.isNullOrBlank()) {
+            audio.miniCoverUrl = cover
+        }
+    }
 }
